A screen that shows delivery addresses can listen for checkbox changes, but the callback only hands it the button and its new state. With one listener shared by every row, nothing in that call says which address was ticked or unticked, which is the one thing a screen needs to change the default address. Let a screen also ask to be told the address, its position in the list and the new state whenever a row's checkbox is toggled. Screens that use the present checkbox listener must keep working exactly as they do now.

The adapter holds a single CompoundButton.OnCheckedChangeListener, stored by setOnCheckedChangeListener and handed unchanged to each row as it is bound. That platform interface has one method, and its arguments are the CompoundButton and a boolean. So every row reports through the same object, and the report contains nothing about the row it came from.

The cause is that the adapter drops what it knows. At the moment the row receives its listener, getView has the position as a parameter and the address being bound in hand, yet neither travels with the listener. An owner that wants to act on a toggle has to work backwards from the button to the list row and then to an address. That ties it to how the row view is laid out, which is the adapter's business and not the owner's.

I want a second, optional listener whose callback carries the address, the position and the new state. It belongs in the adapter as a nested interface because it speaks in terms of Address, the adapter's own element type. I pass the Address itself and not only the position, since the object is what an owner will act on, and a position alone would force another lookup against a list that may have changed since.

The obvious shortcut is to overload setOnCheckedChangeListener with the new type. That does not work here: AddressDeliveryFragment calls adapter.setOnCheckedChangeListener(null) before it sets its real listener, and with two unrelated interface types as candidates a bare null is ambiguous and stops compiling. The new setter therefore needs its own name. Another option is to put the position in a tag on the button, but then each owner has to know about that tag and cast it, which only moves the awkwardness elsewhere.

The two listeners are independent, so I have to decide what happens when both are set. I notify the shared one first with exactly the arguments it gets today, and the address one after it. Replacing one with the other would make the result depend on which setter ran last, and it would silently switch off a callback that somebody asked for.

When no address listener is set, I want nothing at all to differ. In that case the helper that picks the row's listener returns the shared listener itself, null included, with no wrapper around it. The row view then receives the same reference it receives at present, so the fragment's null call followed by its real listener behaves as before.

Take a list in which the user ticks the row at position 2. Under the present lines the shared listener gets the button and true, and that is all. With both listeners set, the shared one still gets the button and true, and then the address one gets the Address bound to that row, 2 and true. If the user then unticks the row at position 0, the address listener gets that row's Address, 0 and false. With only the address listener set, the shared step is skipped by its null check and the address call still happens.

Recycling is the case that could go wrong. A row view that showed position 0 may later show position 7, and a wrapper left over from the first use would name the wrong address. Since the row's listener is set each time getView runs, building the wrapper there with the current item and position replaces the old one along with the contents. The price is one small object per bind, and only when the option is in use, much as the content area already gets a fresh click listener on each bind.

There is also the question of when a setter call takes effect. Today the reference is handed over at bind time, so a listener set later reaches a row only when that row is bound again. If the wrapper read the fields at toggle time, the shared listener would follow a different rule depending on whether the other one was set. I copy both references into final locals instead, so the rule is the same in both cases, and I say so on the setters. The wrapper is also installed at the very point where the shared listener is installed now, so it is quiet during binding exactly when that one is.

The adapter should not write to the address itself. The checkbox shows the default flag, and whether a toggle is accepted is probably decided by the owner, perhaps after asking a server. That has a consequence worth documenting on the callback: if the owner leaves the flag alone, the old state comes back the next time the row is bound. For an owner that refuses a change, this is a convenient way to undo the tick. The description at the top of the file speaks of one shared listener only, so it has to mention the second.

A test should pin down four things. With only the shared listener set, it receives the button and the state as now. With both set, each toggle gives one call to each, shared first, with the right address and position. With only the address listener set, a toggle does not fail on the missing shared one. Finally, passing a used row back to getView as convertView for another position and then toggling it must report the second address and not the first.

@@ -1,9 +1,10 @@
 /*
  * Binds Address objects to CheckableAddressItemView rows inside a ListFragment, showing a
  * capitalized name, the text from Utils.formatTextAddress, and a checkbox that is checked when the
- * address's default flag is "1". Checkbox visibility and one shared checked-change listener are
- * set on the adapter and applied as each row is bound. Taps on a row's content area are passed to
- * the fragment's onListItemClick as if the list row itself had been tapped.
+ * address's default flag is "1". Checkbox visibility, one shared checked-change listener and one
+ * listener that is told which address was toggled are set on the adapter and applied as each row is
+ * bound. Taps on a row's content area are passed to the fragment's onListItemClick as if the list
+ * row itself had been tapped.
  */
 package com.fenvotix.adapters;
 
@@ -24,11 +25,28 @@
 
 public class AdressDeliveryAdapter extends ArrayAdapter<Address> {
 
+    /**
+     * Told which address a row shows when the checkbox of that row is toggled.
+     */
+    public interface OnAddressCheckedChangeListener {
+        /**
+         * Not called when binding a row restores its checked state. The adapter does not change the
+         * address, so an owner that accepts the toggle has to update the default flag itself;
+         * otherwise the old state returns the next time the row is bound.
+         *
+         * @param address   the address shown in the toggled row
+         * @param position  its position in the adapter when the row was bound
+         * @param isChecked the new state of the checkbox
+         */
+        void onAddressCheckedChanged(Address address, int position, boolean isChecked);
+    }
+
     private LayoutInflater inflater;
     private ListFragment fragment;
     private boolean showCheckBox = true;
 
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private OnAddressCheckedChangeListener onAddressCheckedChangeListener;
 
     public AdressDeliveryAdapter(Context context, ListFragment fragment, List<Address> objects) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
@@ -45,8 +63,20 @@
         showCheckBox = showCheckbox;
     }
 
+    /**
+     * Shared by all rows and given only the button and its state. Applied in getView, so it only
+     * reaches rows bound after the call.
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Works alongside the shared listener, which is notified first when both are set. Applied in
+     * getView, so it only reaches rows bound after the call; null turns it off.
+     */
+    public void setOnAddressCheckedChangeListener(OnAddressCheckedChangeListener listener) {
+        onAddressCheckedChangeListener = listener;
     }
 
     @Override
@@ -88,7 +118,7 @@
         }
         // This is the row being returned, whether recycled or freshly inflated.
         final View vConvert = view;
-        view.setOnCheckedChangeListener(onCheckedChangeListener);
+        view.setOnCheckedChangeListener(createRowListener(item, position));
 
         View content = view.findViewById(R.id.view_content);
         // A new listener is set on every bind so the captured position matches the item now shown
@@ -104,4 +134,28 @@
         return view;
     }
 
+    /**
+     * Picks the checkbox listener for one bound row. Without an address listener the shared
+     * listener is returned as it is, null included.
+     */
+    private CompoundButton.OnCheckedChangeListener createRowListener(final Address item, final int position) {
+        if (onAddressCheckedChangeListener == null) {
+            return onCheckedChangeListener;
+        }
+        // Copied at bind time so that both listeners follow the same rule: a later setter call
+        // reaches a row only when it is bound again.
+        final CompoundButton.OnCheckedChangeListener sharedListener = onCheckedChangeListener;
+        final OnAddressCheckedChangeListener addressListener = onAddressCheckedChangeListener;
+        return new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (sharedListener != null) {
+                    sharedListener.onCheckedChanged(buttonView, isChecked);
+                }
+                addressListener.onAddressCheckedChanged(item, position, isChecked);
+            }
+        };
+    }
+
 }
